The FAQ screen always opens with every question collapsed, so a screen that wants to send the user straight to one particular question cannot do so. The user has to find it and tap it. Callers should be able to name a question by its sequence number in an optional "qSeq" intent extra. Once the list has loaded, that question should open and scroll into view, and its detail request should go out exactly as if the user had tapped it. Callers that pass only "url" must behave exactly as they do today.

Today getFAQuestion reads only the "url" extra from the intent bundle and posts to it. When the reply arrives, the success callback fills qSeqStr, qTitleStr and generals from the List array and builds the FAQuestionAdapter from the titles. It then wires an OnGroupClickListener on the ExpandableListView and stops there. Every group starts collapsed. The only way a question opens is through the listener, which does three things for a collapsed group: it posts the sequence number to FAQuestionDetail.do, it hands generals to the adapter, and it returns false so the list expands the group itself.

The gap is that the screen cannot open on a chosen question. The existing callers start the activity only with a url bundle built by MyLoanPage.setUrl. A future caller that wants to point the user at one answer, for example the insurance screen pointing at one insurance question, has no way to say which. Sequence numbers are the natural handle: they are what the server returns as QSeq, and they are what the detail request already sends. So an optional "qSeq" extra, read next to "url", is the smallest way to ask for this. Missing it leaves initialQSeq null, and null means "open nothing", which keeps every current call site unchanged.

Opening a question programmatically has to match what a tap does. Otherwise the two paths drift apart. A tap on a collapsed group sends the detail request with the whole map, which still holds the QSeq-to-QTitle pairs plus the "QSeq" key. It also calls adapter.setGenerals before the list expands. The adapter is built with titles only, so it probably learns its children from generals. If I call expandGroup without setGenerals first, the group would probably open with no answer under it. So the automatic path must call setGenerals, then expandGroup, and then setSelectedGroup so the question is scrolled into view on a long list.

I don't want two copies of the detail request, one inside onGroupClick and one in the new code. I move the request into a private method, requestQuestionDetail(int groupPosition). It keeps the same body: it shows the dialog, puts "QSeq" into map, posts to Constant.Ip+"FAQuestionDetail.do", dismisses on success, and on error reads "message" and shows it through AlertUtil.showCustomDialog. The listener then just calls it when the group is not expanded. The map contents, the URL, the parameters and the error handling stay character for character the same, so the server sees an identical request whether the user taps or the extra opens the question.

A second private method, openInitialQuestion(ExpandableListView), does the lookup and the opening. I call it at the very end of the list reply's onSuccess, after the adapter and listener are set. It returns at once when initialQSeq is null. Otherwise it walks qSeqStr and compares with initialQSeq.equals, so a null QSeq read from a malformed entry never matches and never throws. At the first match it sends the detail request, sets generals, expands and selects that group, and returns. If several entries share a sequence number, only the first opens. If none matches, nothing happens and the screen looks exactly as it does today.

I considered driving this through the click listener instead, by simulating a click or calling performItemClick on the group's view. That depends on the group view already being laid out, which it is not right after setAdapter. It would also tie the feature to view positions rather than group positions. expandGroup works on the adapter's group index, which is exactly the i from the lookup loop. expandGroup does not fire the OnGroupClickListener, so the detail request is not sent twice.

I also considered passing a group index rather than a sequence number. The index depends on the order the server returns, so a caller cannot know it in advance. QSeq is stable and is already what identifies a question in the detail call. Matching by QSeq is more robust.

The dialog ordering needs a look. The outer onSuccess dismisses the dialog as its first statement. openInitialQuestion runs afterwards and requestQuestionDetail shows it again. Its own callbacks dismiss it, and BaseActivity's wrapper dismisses it for other codes, as the existing comment says. So the dialog is never left hanging, and it never gets shown twice without a dismiss in between. When no question is requested, no second dialog appears at all.

Take a reply whose List has three entries with QSeq "11", "12" and "13", and an intent carrying url plus qSeq "12". Under the present lines the list shows three collapsed titles and no detail request goes out until a tap. Under the new lines, group 1 is expanded and scrolled to, generals is handed to the adapter, and one request goes to FAQuestionDetail.do. Its parameters are the three QSeq-to-QTitle pairs plus "QSeq" set to "12", the same map a tap on that question would send today.

Now take the same reply with qSeq "99", or with no qSeq extra at all, which is what both current callers pass. The loop finds no match, or the method returns at the null check. No group expands and no detail request is sent, so the result equals today's. The user can then tap any question and get the unchanged tap behaviour, since the listener still calls setGenerals and returns false.

Besides the field, the bundle read and the two methods, the class header comment has to describe the new extra so the next reader knows it exists. The comment above the tap handler loses its mention of the success reply, because that detail now lives with the extracted method. The field comment on map stays true: it still holds the pairs and then the "QSeq" key, and the whole map is still sent.

A test should pin down four things. Without the extra, no group is expanded after load and no detail request is made. With a matching extra, exactly that group is expanded and selected, and exactly one detail request carries that QSeq. With a non-matching extra, nothing expands. Tapping a collapsed group still sends one request with the same map as before.

@@ -4,7 +4,9 @@
  * arrays of sequence numbers, titles and answers, and builds the adapter from the titles. Tapping
  * a collapsed question posts its sequence number to FAQuestionDetail.do, while the answers already
  * loaded are handed to the adapter. BaseActivity's wrapper passes only success and code 999999
- * errors through to these callbacks.
+ * errors through to these callbacks. An optional "qSeq" extra names a question to open on arrival:
+ * once the list loads, that question is expanded, scrolled into view and its detail requested as
+ * if it had been tapped.
  */
 package com.velsanex.mobile.ui;
 
@@ -34,6 +36,11 @@
     private String qSeq;
     private String qTitle;
     private String qAnswer;
+    /**
+     * Sequence number from the optional "qSeq" intent extra; the matching question is expanded
+     * once the list has loaded. Null when the caller asks for no particular question.
+     */
+    private String initialQSeq;
     
     private String[] qSeqStr;
     private String[] qTitleStr;
@@ -57,6 +64,8 @@
     public void getFAQuestion(){
         Bundle bundle = getIntent().getExtras();
         String url =bundle.getString("url");
+        // Optional; callers that pass only "url" get the list with every question collapsed.
+        initialQSeq = bundle.getString("qSeq");
         // This subclass overrides onClick, so the back button finishes without checking the view
         // id.
         findViewById(R.id.head_back).setOnClickListener(new onclickListener(){
@@ -98,26 +107,10 @@
                     @Override
                     public boolean onGroupClick(ExpandableListView parent, View v,
                             int groupPosition, long id) {
-                        // A detail request is sent only when opening a group; its successful reply
-                        // only closes the dialog, and the answer shown comes from generals.
+                        // A detail request is sent only when opening a group; the answer shown
+                        // comes from generals.
                         if(!parent.isGroupExpanded(groupPosition)){
-                            dialog.show();
-                            map.put("QSeq", qSeqStr[groupPosition]);
-                            requestPost(Constant.Ip+"FAQuestionDetail.do", map, new ResultInterface() {
-                                @Override
-                                public void onSuccess(Object resultData) {
-                                    dialog.dismiss();  
-                                }
-                                @Override
-                                public void onError(Object errorMsg) {
-                                    dialog.dismiss();
-                                    // errorMsg is the parsed reply that BaseActivity passes on for
-                                    // code 999999, so it carries a message field.
-                                    JSONObject jsonObject =(JSONObject)errorMsg;
-                                    String message = jsonObject.getString("message");
-                                    AlertUtil.showCustomDialog(FAQuestionActivity.this.activity, message, null);
-                                }
-                            });
+                            requestQuestionDetail(groupPosition);
                         }
                         adapter.setGenerals(generals);
                         // Returning false lets ExpandableListView perform its normal expand or
@@ -125,6 +118,7 @@
                         return false;
                     }
                 });
+                openInitialQuestion(expandableListView);
             }
             @Override
             public void onError(Object errorMsg) {
@@ -135,4 +129,49 @@
             }
         });
     }
+
+    /**
+     * Sends the detail request for the question at groupPosition, as a tap on a collapsed
+     * question does. The whole map goes as parameters, so the QSeq-to-QTitle pairs go along too;
+     * a successful reply only closes the dialog.
+     */
+    private void requestQuestionDetail(int groupPosition){
+        dialog.show();
+        map.put("QSeq", qSeqStr[groupPosition]);
+        requestPost(Constant.Ip+"FAQuestionDetail.do", map, new ResultInterface() {
+            @Override
+            public void onSuccess(Object resultData) {
+                dialog.dismiss();  
+            }
+            @Override
+            public void onError(Object errorMsg) {
+                dialog.dismiss();
+                // errorMsg is the parsed reply that BaseActivity passes on for
+                // code 999999, so it carries a message field.
+                JSONObject jsonObject =(JSONObject)errorMsg;
+                String message = jsonObject.getString("message");
+                AlertUtil.showCustomDialog(FAQuestionActivity.this.activity, message, null);
+            }
+        });
+    }
+
+    /**
+     * Expands, scrolls to and requests the detail of the question whose sequence number came in
+     * the "qSeq" extra. Does nothing when no extra was given or no loaded question has that number;
+     * if several share it, the first one opens.
+     */
+    private void openInitialQuestion(ExpandableListView expandableListView){
+        if(initialQSeq == null){
+            return;
+        }
+        for(int i=0;i<qSeqStr.length;i++){
+            if(initialQSeq.equals(qSeqStr[i])){
+                requestQuestionDetail(i);
+                adapter.setGenerals(generals);
+                expandableListView.expandGroup(i);
+                expandableListView.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
 }
